Tapping a row can report the wrong index to the item click listener. The index is captured when a row is bound. After the list changes through insert, remove or move notifications, rows that only shift are not bound again, so their stored index no longer matches their item. A row that is fading out after removal can still report the index of a neighbour. The listener should always receive the row's current position in the list. Taps on a row that no longer has a valid position should be ignored. Row views will no longer carry their index as a tag.

Today onBindViewHolder ends by storing the bound position in the item view's tag. onCreateViewHolder registers the adapter itself as the click listener of every row, and onClick casts view.getTag() back to int and passes it to mOnItemClickListener. So the index a listener receives is whatever position the row had at its last bind.

The trouble is that RecyclerView does not rebind a row just because its position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that simply shift keep their holder and their bound content. Their adapter position is updated internally, but onBindViewHolder is not called again. The tag keeps the old number. Only notifyDataSetChanged, or a change notification aimed at that row, refreshes it. An adapter that is fed an ArrayList from outside is exactly the kind that gets these fine-grained notifications.

Take Datas as [a, b, c], and suppose a caller inserts "z" at index 0 and calls notifyItemInserted(0). The rows showing a, b and c move down without a rebind, so the row showing "a" still has tag 0. Tapping it gives onItemClick(view, 0), and a listener that does Datas.get(0) gets "z". With the change, the same tap asks the RecyclerView for the row's adapter position, gets 1, and the listener reads "a". Now take removal. The caller removes "a" from [a, b, c] and calls notifyItemRemoved(0). The "b" row still has tag 1, so a tap reports 1 and the listener reads "c". The new lookup reports 0. While the removed "a" row is still animating out it also stays tappable, and its tag of 0 now points at "b". The new lookup returns NO_POSITION for that row, and the tap is dropped.

The fix I want is to stop trusting a value captured at bind time and instead resolve the position when the tap happens. The code suggests a few ways to do that. One is to keep the tag but rebind more eagerly. That would push the burden onto every caller to use notifyDataSetChanged, which is the very thing the fine-grained calls avoid. Another is to put the holder in the tag, or move the click handling into MyRollRecyclerViewHolder and call getAdapterPosition there. That works, but onClick(View) is a public method of the adapter, since the class implements View.OnClickListener, and I would rather keep it the single entry point. The third is what I choose. The clicked view's parent is the RecyclerView, and getChildAdapterPosition(view) gives the current adapter position of the row that contains it. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION when there is no valid answer. This needs only ViewParent, which means one new import, and RecyclerView, which the file already uses.

Edge cases follow from that. If the view is not attached to a RecyclerView, the parent check fails and the position stays NO_POSITION. If the row is being removed, or the adapter has updates that have not been laid out, getChildAdapterPosition returns NO_POSITION. In all of these cases onClick returns without calling the listener. Reporting nothing beats reporting an index that names a different item. I also guard against a position at or beyond getItemCount(), so a listener that indexes straight into the data cannot be handed something out of range if the list was changed without a notification at all. The listener-null case keeps its meaning. With no listener set, nothing happens. I turn it into an early return so the lookup is skipped when nobody is listening.

Once onClick no longer reads the tag, the setTag(position) call in onBindViewHolder and its comment have no purpose. Keeping a stale index on the view would only invite a listener to read it and be wrong in the same way, so I drop it. This is the one change a caller could notice besides the corrected index: the view handed to onItemClick no longer carries an Integer tag. I will state that in the task. Dropping the tag also removes a latent crash. A click on a view that had never been bound would have tried to unbox a null tag.

Several comments describe the old mechanism and would become false. The file header says each bind stores the row position in the tag and onClick passes that on. The comment in onCreateViewHolder says the row index comes from the tag. The block comment at the top of onClick says the same thing about getTag. I rewrite each of them to describe the lookup through the RecyclerView. The comment about the listener being optional stays in substance.

What stays as it is: the comma logic in onBindViewHolder and the getItemId behaviour are a separate question, and I leave them untouched. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The adapter still registers itself with view.setOnClickListener(this). The listener still receives the clicked item view as its first argument.

A test should build the adapter on a RecyclerView with [a, b, c] and a recording listener. It should insert at index 0 with notifyItemInserted and let layout settle, then perform a click on the row showing "a" and assert that the recorded position is 1. A second case removes index 0 with notifyItemRemoved, clicks the row showing "b" after layout, and expects 0. A third case clicks a row that is detached, or has pending updates, and checks that the listener is not called. A plain bind-and-click with no changes should still report the row's index, so the simple path does not regress.

getChildAdapterPosition has been in the support RecyclerView for a long time, so the dependency the file already has should cover it. That is probably true for this project's version, but it still has to be confirmed against the build.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings, one TextView per row. Whether a comma is appended depends
- * on the list size. Each bind stores the row position in the view tag, and the adapter's own
- * onClick passes that position to the registered listener.
+ * on the list size. The adapter's own onClick asks the RecyclerView for the tapped row's current
+ * adapter position and passes it to the registered listener, so clicks stay correct after items
+ * are inserted, removed or moved without a full rebind.
  */
 package com.server.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.landalor.ss.R;
@@ -50,17 +52,14 @@
         }else {
             holder.textView.setText(Datas.get(position).toString());
         }
-
-        // onClick casts this tag to int to find the tapped row.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_item_listview, parent,false);
         MyRollRecyclerViewHolder holder = new MyRollRecyclerViewHolder(view);
-        // The adapter is the click listener of every row and looks up the row index through the
-        // tag.
+        // The adapter is the click listener of every row and asks the RecyclerView for the row's
+        // current adapter position when it is tapped.
         view.setOnClickListener(this);
         return holder;
     }
@@ -77,13 +76,26 @@
 
     @Override
     public void onClick(View view) {
-  /*在RecyclerView的onBindViewHolder函数中对Item View进行了设置Tag，这里就可以通过getTag方法获得当前点击Item的索引，
-  *从而在回调函数中处理点击事件。
-  */
-        if (mOnItemClickListener != null) {
+        /*
+         * A position captured in onBindViewHolder goes stale as soon as items are inserted,
+         * removed or moved with the fine-grained notify calls, because rows that only shift are
+         * not bound again. Ask the RecyclerView for the row's current adapter position instead.
+         */
+        if (mOnItemClickListener == null) {
             // Does nothing unless setOnItemClickListener has supplied a listener.
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            return;
         }
+        int position = RecyclerView.NO_POSITION;
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        // NO_POSITION means the row is being removed or the layout has pending updates; a tap on
+        // such a row must not be reported with an index that no longer points at its item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public interface OnItemClickListener {
